When the client's second part has been submitted, the listener for that call receives the request id together with either the error or the server response, and then discards them. Code that starts a submission through this listener cannot learn from it which request finished or how.

Whoever creates the listener should be able to ask, optionally, for the outcome to be passed on. They should get the same request id and the same error or response, once the listener's existing work is done. Creating the listener as today must keep working and behave exactly as it does now.

Both callbacks are given everything worth knowing about a finished submission. The failure one takes requestId and a TseError, and the success one takes requestId and a SubmitClientSecondPartResp. Neither does anything with them. As the header comment says, what goes to LocalPendingStateManagerImpl.dispatch is the stored manager, four e() results and two fixed constants, and the Log that comes back sits in a local until the method ends. The outcome therefore reaches this object and stops here.

The cause is simply that the class has one collaborator, the manager, and no way to be given another party that cares about the result. What I want is a second, optional collaborator supplied when the listener is created. The existing interface already describes exactly what such a party needs to hear, so I use SubmitClientSecondPartListener itself as its type. That needs no new callback type, no new import and no translation of the arguments: each callback calls its namesake on the follow-up with the values it received.

The alternative would be to keep the last request id and outcome in fields and let callers read them afterwards. I don't like that here. The result arrives through a callback, so a reader would have to guess when the fields are filled, and a second result would overwrite the first. Passing a new argument through dispatch is worse still, because its args array and constants are an agreement with the manager class, and I have no reason to disturb it for something this listener can do alone.

The one-argument constructor has to stay, since the manager probably creates this listener that way, and I would still check that call. It now delegates to the two-argument form with null, which means that nobody is to be told. Creating LocalPendingStateManagerImpl from a service access object, as SmartIdService does, is not touched by any of this. I make the new field final because it is set once at construction and has no reason to change later.

Order matters. I call the follow-up after the dispatch, so whatever the listener does today is complete before outside code runs. In the success callback I also place the call after counter has been updated and just ahead of the return. If the follow-up throws, the exception goes on to whoever invoked the callback, but by then the existing work is finished. I don't catch it, because swallowing a fault in the caller's own code would hide it.

The paths that end in throw null stay as they are and tell the follow-up nothing. In the success callback, toggle is 1, so next is 32 and the even branch is the one that runs; only that branch needs the call. In the failure callback the call belongs after the dispatch that follows the if block, since the block itself ends by throwing.

Take a success for request id "r1" with some response object. Under the present lines the dispatch runs, next2 becomes 126, counter is set to 126 and the method returns, with "r1" and the response gone. Under the new lines, with a follow-up supplied, the same steps happen and then its success method receives "r1" and that very response object before the return. With the one-argument constructor followUp is null, the check fails and the method ends as before. A failure for "r2" behaves likewise: today the error is dropped after the dispatch, and with the new lines the follow-up gets "r2" and the same TseError instance.

A test should create the listener with a recording follow-up and pin down that each callback reaches only its matching method, exactly once, with the identical arguments. It should also cover the one-argument form, checking that both callbacks still complete with nobody to tell. The dispatch call probably needs a real or stubbed manager behind it, so that setup has to be worked out first. The header comment and the one describing the success path should mention the new step too, otherwise they would give an incomplete account of the class.

@@ -3,6 +3,9 @@
  * stored manager, four e() results and two fixed constants to
  * LocalPendingStateManagerImpl.dispatch and casts the result to Log. Only counter is written in
  * this class, so toggle keeps its initial 1 and each branch choice depends on that value.
+ *
+ * A follow-up listener can be given at construction. It is told the same outcome, with the same
+ * arguments, once the dispatch is done. Without one the outcome goes no further than this class.
  */
 package ee.talrolor.smartid.manager.impl;
 
@@ -18,9 +21,24 @@
     private static int counter;
     private static int toggle = 1;
     private LocalPendingStateManagerImpl manager;
+    // Told the outcome after the dispatch; null when nobody asked for it.
+    private final SubmitClientSecondPartListener followUp;
 
     LocalPendingStateManagerImpl$4(LocalPendingStateManagerImpl manager) {
+        this(manager, null);
+    }
+
+    /**
+     * Creates a listener that also passes the outcome of the submission on.
+     *
+     * @param manager  the manager handed to the dispatcher in both callbacks
+     * @param followUp receives the request id and the error or response after this listener has
+     *                 done its own work; null if the outcome is not wanted
+     */
+    LocalPendingStateManagerImpl$4(LocalPendingStateManagerImpl manager,
+            SubmitClientSecondPartListener followUp) {
         this.manager = manager;
+        this.followUp = followUp;
     }
 
     @Override // ee.talrolor.tse.v11.inter.listener.SubmitClientSecondPartListener
@@ -44,13 +62,18 @@
             throw null;
         }
         Log log = (Log) LocalPendingStateManagerImpl.dispatch(fourth, second, -627411888, args, first, 627411891, third);
+        // The dispatch is done, so the failure can be passed on.
+        if (followUp != null) {
+            followUp.onSubmitClientSecondPartFailed(requestId, error);
+        }
     }
 
     @Override // ee.talrolor.tse.v11.inter.listener.SubmitClientSecondPartListener
     public void onSubmitClientSecondPartSuccess(String requestId, SubmitClientSecondPartResp serverResponse) {
         int i = 2 % 2;
         // With toggle at 1, next is 32, which is even. So the first branch runs, sets counter to
-        // 126 from toggle plus 125, and returns.
+        // 126 from toggle plus 125, passes the response to the follow-up listener if there is one,
+        // and returns.
         int next = toggle + 31;
         counter = next % 128;
         if (next % 2 == 0) {
@@ -64,6 +87,10 @@
             int next2 = toggle + 125;
             counter = next2 % 128;
             int parity2 = next2 % 2;
+            // The dispatch is done, so the response can be passed on.
+            if (followUp != null) {
+                followUp.onSubmitClientSecondPartSuccess(requestId, serverResponse);
+            }
             return;
         }
         // Reached only when toggle + 31 is odd; it repeats the same dispatch as the first branch.
